When someone favours a photo, the first- and second-person feed texts quote the photo's caption as is. If the photo has no caption, they show a blank (or "null") where the third-person text already shows the "no text" wording. All three forms should read consistently.

In getContent, the TYPE_PICTURE_FAVOR case casts _where[0] to YStatus and then picks a string by perspective. For PERSPECTIVE_FIRST_PERSON and PERSPECTIVE_SECOND_PERSON it passes yStatus.getWhat().getContent() straight into status_feed_favor_first or status_feed_favor_second. Only PERSPECTIVE_THIRD_PERSON checks TextUtils.isEmpty and uses status_feed_no_text instead. The comment above that case says this outright. A favoured photo without a caption is an ordinary case, so the first- and second-person sentences end up with an empty slot, or the word "null" when the content is null. The third-person sentence reads properly.

The same "empty text becomes no-text" expression is spelled out inline in several cases. So I pull it into one small private static helper, noTextIfEmpty, and have all three favor forms call it. I keep the parent content read inside each perspective case, not hoisted above the switch. PERSPECTIVE_NONE still only needs _where[0] to be a YStatus and never touches the parent's what. The third-person case no longer needs its own block scope for statusContent, so those braces go away, and the comment is rewritten to say every favor form substitutes the no-text string. I leave the picture remark and reply cases alone. They already substitute, and touching them would change nothing for callers.

Take a parent status whose content is "". Under the present code, PERSPECTIVE_FIRST_PERSON yields status_feed_favor_first formatted with "". Under the new code it is formatted with the status_feed_no_text string. A parent content of "sunset" gives the same result as before in all three forms, and so does PERSPECTIVE_THIRD_PERSON with any content. The status adapter calls getContent with perspective 3, so its output is unchanged. PERSPECTIVE_NONE still returns the raw what.getContent() of this status.

A test should pin down empty and null parent content for first and second person, where the no-text string now appears. It should also pin down non-empty content, which still passes through unchanged. Third person should be covered too, to confirm it behaves exactly as it did.

@@ -205,21 +205,17 @@
 			switch (perspective) {
 			case PERSPECTIVE_FIRST_PERSON:
 				content = context.getString(R.string.status_feed_favor_first,
-						yStatus.getWhat().getContent());
+						noTextIfEmpty(context, yStatus.getWhat().getContent()));
 				break;
 			case PERSPECTIVE_SECOND_PERSON:
 				content = context.getString(R.string.status_feed_favor_second,
-						yStatus.getWhat().getContent());
-				break;
-			// Only the third-person form substitutes the no-text string for an empty parent text;
-			// the first and second forms pass the text as is.
-			case PERSPECTIVE_THIRD_PERSON: {
-				String statusContent = yStatus.getWhat().getContent();
-				content = context.getString(R.string.status_feed_favor_third, TextUtils
-						.isEmpty(statusContent) ? context
-						.getString(R.string.status_feed_no_text) : statusContent);
-				break;
-			}
+						noTextIfEmpty(context, yStatus.getWhat().getContent()));
+				break;
+			// Every favor form substitutes the no-text string for an empty parent text.
+			case PERSPECTIVE_THIRD_PERSON:
+				content = context.getString(R.string.status_feed_favor_third,
+						noTextIfEmpty(context, yStatus.getWhat().getContent()));
+				break;
 			}
 			break;
 		case YWhat.TYPE_FOLLOW:
@@ -285,6 +281,14 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Returns the text, or the status_feed_no_text string when it is null or empty.
+	 */
+	private static String noTextIfEmpty(Context context, String text) {
+		return TextUtils.isEmpty(text) ? context
+				.getString(R.string.status_feed_no_text) : text;
 	}
 
 	/**
